A caller that wants a good fingerprint has to repeat the capture sequence itself, and the pieces of different attempts are easily mixed up: the template buffer, the image data and the cached dimensions each follow whatever ran last. The real length of an extracted template is also never reported. Let callers ask for a capture with a wanted quality and a limit on attempts, and get back the best attempt with its template at true length, quality, image, dimensions and resolution. A usable result must leave the last error as success. The template length should also be available after an ordinary extraction.

The class describes a capture as a sequence on one handle: clearCaptureImgBuffer, then initCapture, then extractTemplate or the image calls. Each step is its own method, each stores its status in lastErrorId, and nothing ties the steps together. That is enough for one shot, but a poor print is the normal reason to ask for another, and the class offers no help there. Anyone wanting the best of several tries has to write the loop and decide what to save between rounds.

What to save is where it goes wrong. Template characters land in an array the caller supplies, dimensions sit in fields of the Scanner instance, and the pixels stay in the native buffer until someone fetches them. A second attempt replaces all three. If the first attempt was the better one, a caller that copied only the template now holds a template from one touch and an image from another, with nothing to show that they do not belong together.

Take three attempts with qualities 40, 70 and 55 when the caller wants 80. Today a loop that reuses one Tpl array ends with the template of quality 55, because the third extraction overwrites the second. With the new operation, the second attempt replaces the first since 70 is greater than 40, the third is dropped since 55 is not greater than 70, and the result carries the template and the pixels of the second touch.

The second gap is the template length. extractTemplate has pTplSize at hand, yet its return statement uses only pEnrollQuality, so the caller gets a full array and no hint of where the template stops. If the library reports 384 for a 1024-char array, that 384 is lost today. I want it kept in a tpl_size field with a getter named like the getImg_ ones, so plain extraction benefits as well, and the new result can hold exactly 384 chars.

A failed extraction should set that length to zero instead of leaving the earlier one. The cached image dimensions are documented as set only by a successful call, so there is an argument for doing the same here. But a stale length next to an array that has just been overwritten would invite reading garbage as a template, and zero is the honest answer. The field comment states this rule so that the difference is deliberate.

For the result I choose a small nested type, Capture, with final fields and no setters. The alternative the class itself suggests is more cached fields on Scanner, such as a best quality and a best image beside img_width. That would repeat the very problem: values that change under the caller at the next call. An object created per attempt can be kept while further captures run, and comparing two attempts becomes comparing two qualities.

One attempt goes into a private method that calls the existing steps in the documented order and returns null at the first failure. Going through those methods, not the native interface, keeps one definition of each step, including how bytes become chars. After the extraction I must test lastErrorId and not the returned quality, because extractTemplate returns 0 both for a failure and for a real quality of zero. A successful zero with minQuality 0 is therefore a valid result and ends the loop at once.

The image has to be fetched inside the same attempt, since the next one begins by clearing the buffer. I size it as img_width times img_heigth, one char per pixel, which is probably how existing code sizes the array for getImageData, though it is worth checking against a real scanner. If the template extracts but the image cannot be read, the attempt counts as failed; a result whose image is missing would break the promise that all its parts belong together.

The internal template array needs a size that fits whatever the scanner is set to produce. setParameterValue already holds the template size between 0x100 and 0x400, so 0x400 is the natural choice. I give both bounds names and use them in that case branch too, so the array and the limit cannot drift apart. The values are the same: 50 still becomes 256 and 2000 still becomes 1024.

A failed attempt uses up one try and the loop continues, because a finger lifted too early is just the situation in which another try helps. A permanent fault, such as a bad handle, then fails a limited number of times and the method returns null. A maxAttempts below one is treated as one, in the same clamping spirit as the parameter values, so that a null result always has a native status behind it. Each try probably waits as long as the scanner's own timeout, so the total wait grows with the limit.

When no attempt reaches minQuality I still return the best one. Returning null there would merge two different outcomes, a scanner that does not work and a print that is merely weak, and would throw away data the user might accept. The caller has the quality on the result and can compare it with its own limit. On equal quality the earlier attempt stays, which makes the choice predictable.

The last error needs care. HenryScanner reads getLastErrorId for its result and builds its error text from it, so a leftover failure would be reported even though a capture was obtained. If attempt one gives quality 60 and attempt two fails with -1, lastErrorId would otherwise stay at -1 beside a usable result. So a result resets it to UFS_OK, while a null leaves the status of the last failure in place. The comments that call it a mirror of the latest native call must say so.

One limit remains and belongs in the documentation. saveImageBMP works on the native buffer of the handle, and so does drawing, so after several attempts they act on the latest touch and not necessarily on the returned one. I cannot put an older image back into the native buffer with the calls used here, so the method comment says which values follow the latest attempt. Callers that want the chosen image use the pixels on the result.

A test should put a fake behind SupremaScannerInterface, which probably needs a small way in because the constructor loads the library itself. It should pin the 40, 70, 55 case with matching pixels, the stop at the first attempt that reaches the wanted quality, a success followed by a failure ending with status 0, all attempts failing with null and the last status, a zero quality that counts as success, and a limit of 0 running once. For plain extraction it should check the reported length after a success and zero after a failure. Existing signatures and return values stay as they are, so the calls HenryScanner makes today need no change.

@@ -3,8 +3,10 @@
  * native function, store its status in lastErrorId and turn it into a boolean or a value. A
  * capture runs clearCaptureImgBuffer, then initCapture, then extractTemplate or the image calls on
  * the same handle. getImageDataInfo fills the cached image dimensions that the getImg_ getters
- * return. getLastErrorId reports on whichever native call ran last, and getErrorDescription turns
- * a code into text.
+ * return. captureBest repeats the whole sequence, image included, and returns the attempt with the
+ * highest quality as one Capture. getLastErrorId reports on whichever native call ran last, except
+ * that captureBest resets it to success when it has a result, and getErrorDescription turns a code
+ * into text.
  */
 package henry.suprema.scanner;
 
@@ -12,6 +14,7 @@
 import com.sun.jna.ptr.IntByReference;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 class Scanner
 {
@@ -21,6 +24,13 @@
 	 */
 	private final int UFS_OK = 0;
 	private final int UFS_ERROR = -1;
+
+	/**
+	 * Range setParameterValue allows for the template size. The upper end also sizes the buffer
+	 * captureBest extracts into.
+	 */
+	private static final int TEMPLATE_SIZE_MIN = 0x100;
+	private static final int TEMPLATE_SIZE_MAX = 0x400;
 
 	public static final int IDPARAM_BRIGHTNESS    = 0xCA;
 	public static final int IDPARAM_SENSITIVITY   = 0xCB;
@@ -38,12 +48,76 @@
 	 */
 	private int 						img_heigth = 0, img_width = 0, img_resolution = 0;
 	/**
+	 * Length of the latest extracted template. Set by every extractTemplate, to zero when it fails.
+	 */
+	private int 						tpl_size = 0;
+	/**
 	 * Overwritten by every native call except the one in getErrorDescription, so it reflects only
-	 * the latest call.
+	 * the latest call. captureBest also sets it to success when it returns a result.
 	 */
 	private int 						lastErrorId = 0;
  
   
+	/**
+	 * One successful attempt of captureBest. Template, quality and image all come from the same
+	 * touch of the finger and are not affected by later captures.
+	 */
+	static class Capture
+	{
+		private final char[] template;
+		private final int    quality;
+		private final char[] image;
+		private final int    width;
+		private final int    height;
+		private final int    resolution;
+		
+		private Capture (char[] template, int quality, char[] image, int width, int height, int resolution)
+		{
+			this.template   = template;
+			this.quality    = quality;
+			this.image      = image;
+			this.width      = width;
+			this.height     = height;
+			this.resolution = resolution;
+		}
+		
+		/**
+		 * The array is exactly as long as the template, one char in 0..255 per byte.
+		 */
+		public char[] getTemplate()
+		{
+			return template;
+		}
+		
+		public int getQuality()
+		{
+			return quality;
+		}
+		
+		/**
+		 * Holds getWidth times getHeight pixels, one char in 0..255 each.
+		 */
+		public char[] getImage()
+		{
+			return image;
+		}
+		
+		public int getWidth()
+		{
+			return width;
+		}
+		
+		public int getHeight()
+		{
+			return height;
+		}
+		
+		public int getResolution()
+		{
+			return resolution;
+		}
+	}
+	
 	public Scanner() throws FileNotFoundException
 	{
 		// Only hosts whose os.name lacks "windows" load the usb and rt libraries, and they load
@@ -125,10 +199,10 @@
 	            break;
 	        // Template size is held between 256 and 1024.
 	        case IDPARAM_TEMPLATE_SIZE:
-	        	if (value < 0x100)
-	        		value = 0x100;
-	        	if (value > 0x400)
-	        		value = 0x400;
+	        	if (value < TEMPLATE_SIZE_MIN)
+	        		value = TEMPLATE_SIZE_MIN;
+	        	if (value > TEMPLATE_SIZE_MAX)
+	        		value = TEMPLATE_SIZE_MAX;
 	            break;
 	        case IDPARAM_USE_SIF:
 	        	if (value < 0)
@@ -167,7 +241,8 @@
 	/**
 	 * Tpl's length sets the native buffer size. Returns the enroll quality on success and 0
 	 * otherwise, so a zero result means either failure or zero quality, which getLastErrorId
-	 * separates.
+	 * separates. Tpl keeps its full length; getTpl_size tells how many of its chars belong to the
+	 * template.
 	 */
 	public int extractTemplate (int hHandle, char[] Tpl)
 	{
@@ -184,6 +259,8 @@
 	    	Tpl[i] = ((char)(pTemplate[i] & 0xFF));
 	    }
 	    
+	    tpl_size = lastErrorId == UFS_OK ? pTplSize.getValue() : 0;
+	    
 	    return lastErrorId == UFS_OK ? pEnrollQuality.getValue() : 0;
 	}
 	
@@ -205,6 +282,14 @@
 	    img_heigth     = pHeigth.getValue();
 	    img_resolution = pResolution.getValue();
 	    return true;
+	}
+	
+	/**
+	 * Length of the template from the latest extractTemplate, or 0 if that call failed.
+	 */
+	public int getTpl_size ()
+	{
+		return tpl_size;
 	}
 	
 	public int getImg_heigth ()
@@ -236,6 +321,77 @@
 		return lastErrorId == UFS_OK;
 	}
 	
+	/**
+	 * Captures up to maxAttempts times and returns the attempt with the highest enroll quality,
+	 * stopping at the first one that reaches minQuality. A maxAttempts below one counts as one. If
+	 * no attempt reaches minQuality the best one is still returned, so the caller has to compare
+	 * its getQuality.
+	 *
+	 * Returns null only when every attempt failed; getLastErrorId then holds the last failure.
+	 *
+	 * The native image buffer, the getImg_ getters and getTpl_size follow the latest attempt, which
+	 * is not always the returned one. This also applies to saveImageBMP and drawCaptureImage.
+	 */
+	public Capture captureBest (int hHandle, int minQuality, int maxAttempts)
+	{
+		Capture best = null;
+		
+		if (maxAttempts < 1)
+			maxAttempts = 1;
+		
+		for (int attempt = 0; attempt < maxAttempts; attempt++)
+		{
+			Capture current = captureOnce(hHandle);
+			
+			// A failed attempt is used up, but does not discard an earlier good one.
+			if (current == null)
+				continue;
+			
+			// On equal quality the earlier attempt stays.
+			if (best == null || current.getQuality() > best.getQuality())
+				best = current;
+			
+			if (best.getQuality() >= minQuality)
+				break;
+		}
+		
+		// A later attempt may have failed after the one that is returned.
+		if (best != null)
+			lastErrorId = UFS_OK;
+		
+		return best;
+	}
+	
+	/**
+	 * Runs one full capture and returns null at the first step that fails, leaving that step's
+	 * status in lastErrorId.
+	 */
+	private Capture captureOnce (int hHandle)
+	{
+		if (!clearCaptureImgBuffer(hHandle) || !initCapture(hHandle))
+		{
+			return null;
+		}
+		
+		char[] tpl = new char[TEMPLATE_SIZE_MAX];
+		int quality = extractTemplate(hHandle, tpl);
+		
+		// Zero is also a valid quality, so only the status tells whether the extraction failed.
+		if (lastErrorId != UFS_OK || !getImageDataInfo(hHandle))
+		{
+			return null;
+		}
+		
+		char[] image = new char[img_width * img_heigth];
+		
+		if (!getImageData(hHandle, image))
+		{
+			return null;
+		}
+		
+		return new Capture(Arrays.copyOf(tpl, tpl_size), quality, image, img_width, img_heigth, img_resolution);
+	}
+	
 	public boolean saveImageBMP (int hHandle, String file)
 	{
 		lastErrorId = iScanner.UFS_SaveCaptureImageBufferToBMP(hHandle, file);
@@ -248,6 +404,9 @@
 		return lastErrorId == UFS_OK;
 	}
 	
+	/**
+	 * Status of the latest native call, or success after a captureBest that returned a result.
+	 */
 	public int getLastErrorId()
 	{
 		return lastErrorId;
